Screens that open the password reset flow can do so only with a request code, and must then work out in onActivityResult which string extras came back. Nothing in the types says that a missing password means the member merely returned to sign in. We want callers to be able to use the Activity Result API with typed input and a typed outcome that separates a newly set password, a plain return to sign in, and a flow left unfinished. Existing callers that use startForgotPasswordFlow must keep working, with the same extras and result code.

For a screen that wants a result, the flow has one way in and one way out: startForgotPasswordFlow builds an Intent with EXTRA_EMAIL and EXTRA_IS_LOGGED_IN and calls startActivityForResult with the caller's requestCode. At the other end, finishWithResult sets RESULT_OK with an Intent that holds EXTRA_EMAIL and EXTRA_PASSWORD. Everything in between the caller and those two strings is convention: the caller has to compare the request code, compare the result code, and know the names of the extras.

The convention that bothers me most is the null password. finishWithResult has password default to null, and a comment inside it explains that this is what happens when the member only goes back to sign in. That comment sits inside the activity, while the person who needs the information is writing code in a different screen. A caller who reads EXTRA_PASSWORD and assumes that it is there goes wrong on the plain return, and no type warns them.

The function also carries a suppression for deprecation, which probably refers to startActivityForResult as the androidx activities mark it. The replacement that androidx offers is ActivityResultContract, which pairs an input type with an output type and leaves request codes to the library. It comes with androidx.activity, on which AppCompatActivity itself rests, so I expect no new dependency; the resolved version should still be checked to be one that has the result API.

I want the contract to live in ForgotPasswordActivity, as a nested class named Contract. The activity owns the extra names and is the only writer of the result, so the reader belongs beside it. A contract in the navigator would spread the knowledge of the extras again. I also considered the generic StartActivityForResult contract from the library, but that only removes the request code; the caller would still receive a raw result code and Intent and would have to know about the null password.

For the input, a small Request class with a nullable email and the isLoggedIn flag mirrors the two values that startForgotPasswordFlow already takes. For the output I prefer a sealed class, FlowResult, over one class with a nullable password. PasswordSet has a non-null password and BackToSignIn has only an email, so a when over the result makes the caller face both cases. Both share the email, which sits on the base class. I leave these as ordinary classes and not data classes, since nobody needs to compare or print them, and a generated text form that contains a password has no use here.

A flow that the member leaves without finishing is neither of those. Android then reports RESULT_CANCELED, because setResult is never reached, and parseResult returns null for any code other than RESULT_OK. A null here is the usual way for a contract to say that nothing came back. I also return null if RESULT_OK arrives without an Intent or without an email. The activity never produces that itself, as finishWithResult takes a non-null email, but the platform's types allow it and a half-filled result would help nobody.

Writing and reading the result should be defined side by side, so that they cannot drift apart. FlowResult therefore gets toIntent and a matching fromIntent, and finishWithResult builds its result through the same rule that the reader uses: a non-null password gives PasswordSet, a null one gives BackToSignIn. These helpers are internal, because callers only need the two outcomes and the contract. The signature of finishWithResult stays, so whatever calls it from the fragments is unaffected.

Take finishWithResult("ana@mail", "pw1"). At present the caller gets RESULT_OK and two extras, "ana@mail" and "pw1", and reads them by name. With the contract, the same call arrives as PasswordSet with email "ana@mail" and password "pw1". A caller on the old route still sees exactly those two extras under the same names with the same result code.

Now take finishWithResult("ana@mail") with the default. Today the Intent holds "ana@mail" and an EXTRA_PASSWORD entry whose value is null. I keep writing that null entry, so that even a caller who looks for the presence of the key sees no difference. Through the contract the result is BackToSignIn with "ana@mail". An empty password string would still count as a password, because the rule tests only for null; whether one can be entered is a matter for the password screen, not for this mapping.

The existing entry point has to survive. The navigator calls startForgotPasswordFlow(activity, requestCode, email, isLoggedIn), so the name, the parameter order and the types do not move. I do let it take its Intent from Contract().createIntent, which gives both routes the same two extras from a single place. I do not mark it deprecated: that would put a warning on a caller that is correct today, and moving the navigator over is a separate decision. Its documentation can mention that parseResult also works from onActivityResult, so even a caller that stays can have the typed outcome.

Some comments need attention along with this. The file header says that the result goes to the caller that used startForgotPasswordFlow, which is no longer the whole story. The class documentation says that a new password is handed back as the result, which already overlooks the plain return to sign in, so I reword it around how the flow ended. The remark about the null password moves to where the extras are now written.

Tests should pin the mapping in both directions. An Intent from createIntent with Request("ana@mail", true) should target this activity and carry both extras, and a null email should stay null. For parseResult I want RESULT_OK with both extras, RESULT_OK with a null password, RESULT_OK with no Intent, RESULT_OK without an email, and RESULT_CANCELED. One more test should check that startForgotPasswordFlow still starts the activity with the given request code and the same extras. All of these touch Intent, so they need an Android environment or a simulated one.

@@ -2,14 +2,16 @@
  * Hosts the three reset screens as fragments in one container. It chooses the first screen from
  * the intent and moves forward with back-stack transactions. The fragments inject from component
  * and call showConfirmEmail, showNewPassword and finishWithResult on this activity. The activity
- * then returns the email, and optionally the password, to the caller that used
- * startForgotPasswordFlow.
+ * then returns the email, and optionally the password, to the caller that launched Contract or
+ * used startForgotPasswordFlow.
  */
 package nz.co.fenrevel.forgotpassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import nz.co.fenrevel.common.dagger.application.DaggerApplication
@@ -20,7 +22,8 @@
 /**
  * The password reset flow: ask for the email, confirm that the instructions were sent, then take
  * the new password. The reset token comes with the link of the reset email, as the query
- * parameter "token" of the intent's data. A new password is handed back as the result.
+ * parameter "token" of the intent's data. How the flow ended is handed back as the result, which
+ * [Contract] reads as a [FlowResult].
  */
 class ForgotPasswordActivity : AppCompatActivity() {
 
@@ -76,8 +79,7 @@
      * Back to sign-in with the email filled in, and the new password when one was set.
      */
     internal fun finishWithResult(email: String, password: String? = null) {
-        // The password extra is null when the member only goes back to sign in.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_PASSWORD, password))
+        setResult(Activity.RESULT_OK, FlowResult.of(email, password).toIntent())
         finish()
     }
 
@@ -95,19 +97,70 @@
             .commit()
     }
 
+    /**
+     * What the flow starts from: the email to prefill, when one is known, and whether the member
+     * is logged in.
+     */
+    class Request(val email: String?, val isLoggedIn: Boolean)
+
+    /**
+     * How a completed flow ended. A flow that the member left unfinished has no FlowResult.
+     */
+    sealed class FlowResult {
+
+        abstract val email: String
+
+        /**
+         * The member set a new password.
+         */
+        class PasswordSet(override val email: String, val password: String) : FlowResult()
+
+        /**
+         * The member only goes back to sign in, and set no password.
+         */
+        class BackToSignIn(override val email: String) : FlowResult()
+
+        // The password extra is null when the member only goes back to sign in.
+        internal fun toIntent(): Intent =
+            Intent().putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_PASSWORD, (this as? PasswordSet)?.password)
+
+        internal companion object {
+            fun of(email: String, password: String?): FlowResult =
+                if (password != null) PasswordSet(email, password) else BackToSignIn(email)
+
+            fun fromIntent(intent: Intent): FlowResult? =
+                intent.getStringExtra(EXTRA_EMAIL)?.let { of(it, intent.getStringExtra(EXTRA_PASSWORD)) }
+        }
+    }
+
+    /**
+     * Starts the flow through registerForActivityResult. The result is null when the member left
+     * the flow unfinished.
+     */
+    class Contract : ActivityResultContract<Request, FlowResult?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_EMAIL, input.email)
+                .putExtra(EXTRA_IS_LOGGED_IN, input.isLoggedIn)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowResult? =
+            if (resultCode == Activity.RESULT_OK) intent?.let { FlowResult.fromIntent(it) } else null
+    }
+
     companion object {
         const val EXTRA_EMAIL = "email"
         const val EXTRA_IS_LOGGED_IN = "isLoggedIn"
         const val EXTRA_PASSWORD = "password"
 
         /**
-         * The result comes back to the caller's onActivityResult with this requestCode.
+         * The result comes back to the caller's onActivityResult with this requestCode, where
+         * [Contract.parseResult] can read it. Callers that can register for activity results may
+         * launch [Contract] instead.
          */
         @Suppress("DEPRECATION")
         fun startForgotPasswordFlow(activity: Activity, requestCode: Int, email: String?, isLoggedIn: Boolean) {
-            val intent = Intent(activity, ForgotPasswordActivity::class.java)
-                .putExtra(EXTRA_EMAIL, email)
-                .putExtra(EXTRA_IS_LOGGED_IN, isLoggedIn)
+            val intent = Contract().createIntent(activity, Request(email, isLoggedIn))
             activity.startActivityForResult(intent, requestCode)
         }
     }
